While the biometric prompt is open, code that started it hears nothing when a finger or face is read but not recognised. Callers should be able to learn of each miss and how many there have been, so a screen can offer the password before lockout. Existing callers must keep working unchanged.

AuthCallback speaks only when the prompt is over: onSucceeded, onError or onNegative. A rejected finger or face falls between these. The platform reports it separately through onAuthenticationFailed, which is not terminal: the prompt stays up and the user may try again. The AuthenticationCallback built here goes straight from its opening line to onAuthenticationSucceeded and passes no such event on, so a caller knows nothing of the misses until the prompt ends some other way.

I want a fourth method on AuthCallback for this, and it has to be a default method with an empty body. SystemUtil implements the interface anonymously, and a new abstract method would break it. Reusing onError with lockout false is tempting, but its comment says the prompt has stopped, and callers probably react to it by closing or falling back while the prompt is still on screen. The default method needs Java 8 language support in the build, which is probably already on but should be confirmed by compiling.

I pass the running count along with the event, since the number of misses is what decides when to suggest the password. The count belongs in the anonymous AuthenticationCallback: a new one is created for each prompt, so the count starts again by itself and a caller that reuses the same AuthCallback does not inherit old misses. Events arrive on the main executor handed to prompt.authenticate, so a plain int is enough.

Take two unrecognised fingers followed by a good one. Today the caller gets only onSucceeded. Afterwards it gets onFailedAttempt(1), onFailedAttempt(2) and then onSucceeded; a caller that does not override the method still notices only the success. A first-try success gives onSucceeded alone in both cases. A test should pin down that order, that a second prompt begins at 1 again, and that an implementation with only the three present methods still compiles.

@@ -26,6 +26,13 @@
 
         /** The prompt stopped with an error; lockout tells whether too many attempts caused it. */
         void onError(boolean lockout, CharSequence message);
+
+        /**
+         * A finger or face was read but not recognised; the prompt stays open for another try.
+         * attempts counts the misses since this prompt was shown, starting at 1.
+         */
+        default void onFailedAttempt(int attempts) {
+        }
 
         /** The user left the prompt with its text button or by cancelling. */
         void onNegative();
@@ -73,9 +80,18 @@
         cancellationSignal = new CancellationSignal();
         prompt.authenticate(cancellationSignal, activity.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
+                    /** Misses in this prompt only; every prompt gets its own callback object. */
+                    private int failedAttempts = 0;
+
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         callback.onSucceeded();
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        failedAttempts++;
+                        callback.onFailedAttempt(failedAttempts);
                     }
 
                     @Override
